On the homepage interests screen, the user must pick exactly 10 interests, and an eleventh pick is refused. The picks are spread over several sections that start collapsed, and a section's header shows only the category name. Someone who wants to swap one interest for another has to open sections one by one to find their picks. Each section header should also show how many interests are selected in that section, in smaller text after the name. The number should follow every tap and hold steady during a search. Sections with no selections should keep the plain name.

The rule that shapes this screen is the fixed total: exactly 10 selections before submitting, with an eleventh refused. That makes swapping a normal part of using it. A user who arrives with a full saved selection and wants something new first has to find something to drop, and the screen gives little help with that, because the only running number is the overall one on the submit button.

The picks are hard to find because of how a section is drawn. Its header is set once to parentFilterCategory.name and never says anything about selection. Directly below, the chip layout is fixed at 88dp until the user taps "show more". A selected chip that falls below that height is out of sight, and nothing on the collapsed section hints that it is there. When the click handler shows the max_number_of_filters_reached message, the user knows that something must go but not where to look.

The header is the natural place for the missing information, since it stays in view while the chips may not. I want it to carry the number of selected subcategories in brackets after the name. Take a parent called "Food" with the subcategories Baking, Cooking and Wine, of which Cooking and Wine are selected. Today the header reads "Food". With the count it reads "Food (2)". If the user then taps Wine to deselect it, the header becomes "Food (1)", and once Cooking is dropped too it goes back to "Food".

I leave the number out when it is zero. A row of headers all ending in "(0)" would add noise to exactly the sections that do not matter when looking for a pick, and the plain name is what those sections show today. The presence of a number then becomes the signal, and someone scrolling through a long list can skip every header that lacks one.

There are other ways to make picks easier to find. Moving selected chips to the front of each section would bring them above the fold, but it would change the order the categories arrive in, and chips would either jump when tapped or sit in the wrong place until the next rebuild. Starting sections with picks fully expanded would undo the compact layout for the users who have chosen the most. A count leaves the layout and the order alone.

The number should come from the selection set and the parent's published_subcategories, not from the chips on screen. Rebuilding happens for searches, and the filter condition decides which chips are added. It happens to keep every selected chip, so counting drawn chips would agree today, but that ties the header to a display rule that could change. Counting from the data gives the same answer for any query. If Cooking is the only pick under "Food", searching "art" still draws the section because Cooking is selected, and the header reads "Food (1)" before, during and after the search.

The header has to be written at two moments. The first is when the section is built, which covers the saved selection, since the filters are requested before the tree and their ids are in the set by the time the chips are drawn. The second is after a tap, because a tap restyles the chip in place and does not rebuild the sections. For that the click listener needs the header view and the parent category, so I pass both into addCategoryToFilterGroup and mark them final, in keeping with the anonymous listener classes used here. The method is private, so no other class is affected. The screen is opened from the homepage adapter and the profile's about tab with a bare intent, and neither has to change.

Inside the listener, a single refresh after the branches is enough, just ahead of the code that recalculates the button. A refused tap only shows the message, so the set is the same and the header is rewritten with the same text. Putting a separate call in the selecting and deselecting branches would save that harmless write but leave two places to keep in step. Rebuilding every section instead would be worse, because it would collapse whatever the user has just opened with "show more".

The count should not look like part of the category's name, so I draw it at 0.8 of the header's text size with a relative size span. The start of the span is worked out from the end of the combined text minus the length of the count label, so it always covers just the space, the brackets and the digits. The brackets and digits need no translation, which lets me do this without a new string resource or a layout change.

One case deserves care. If the server ever lists the same subcategory under two parents, its id would count in both sections when they are built, but a tap in one would refresh only that section's header. The chip in the other section is probably left with its old colour as well, since the listener works on the view that was tapped. I accept that the header and chips of the untouched section stay consistent with each other until the next rebuild; curing it means restyling chips across sections, which is a separate concern.

The per-section numbers also need not add up to the overall total. A saved id that does not appear among the published subcategories has no chip, so no header can count it, although it sits in the set and still takes up one of the 10 places. I do not try to explain that in the header. It would at least become noticeable, because the numbers would sum to less than the button implies.

A test should build a section with a known parent and selection and check the header text for zero, one and several picks. It should tap a chip on and off and see the number rise and fall, with the plain name returning at zero. It should also try an eleventh pick and find the header unchanged, and run a query that hides unselected chips to confirm that the count stays put. Finally, it is worth checking that a section opened with "show more" remains open after a tap.

@@ -3,16 +3,20 @@
  * subcategories. It requires exactly 10 selections before submitting, and a click that would add
  * an eleventh is refused. The screen first requests the saved homepage filters. When they arrive,
  * or when that request fails, it requests the category tree. When the tree arrives, it draws one
- * section per parent, with selectable chips. The selected ids are kept in one set, which search
- * rebuilds and chip clicks both read. Submitting sends the ids of the selected loaded
- * subcategories and closes the screen.
+ * section per parent, with selectable chips and a header that carries the number of subcategories
+ * selected in that section. The selected ids are kept in one set, which search rebuilds, section
+ * headers and chip clicks all read. Submitting sends the ids of the selected loaded subcategories
+ * and closes the screen.
  */
 package com.ixlaza.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,8 +144,10 @@
     @SuppressWarnings("deprecation")
     private void generateParentCategorySection(final CategoryListItem parentFilterCategory, String searchString) {
         LinearLayout filterLayout = (LinearLayout) LayoutInflater.from(AccountSettingsInterestsActivity.this).inflate(R.layout.item_homepage_filter_setting, null);
-        TextView tvFilterHeader = filterLayout.findViewById(R.id.tv_filter_header);
-        tvFilterHeader.setText(parentFilterCategory.name);
+        final TextView tvFilterHeader = filterLayout.findViewById(R.id.tv_filter_header);
+        // The count comes from all subcategories of the parent, not from the chips drawn below, so
+        // searching does not change it.
+        updateFilterHeader(tvFilterHeader, parentFilterCategory);
         final QuestionTopicLayout subCategoriesLayout = filterLayout.findViewById(R.id.tl_filters);
         // Each section starts collapsed to 88dp. Tapping "show more" switches it to wrap its
         // content.
@@ -151,7 +157,7 @@
             // is already selected. For example, searching "art" still shows a selected "Cooking"
             // chip.
             if (searchString == null || TextUtils.isEmpty(searchString) || (subCategory.name.toLowerCase().contains(searchString) || categoryIdFilterSet.contains(subCategory.id))) {
-                addCategoryToFilterGroup(subCategory, subCategoriesLayout);
+                addCategoryToFilterGroup(subCategory, parentFilterCategory, subCategoriesLayout, tvFilterHeader);
             }
         }
         final TextView tvShowMore = filterLayout.findViewById(R.id.tv_show_more);
@@ -176,7 +182,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void addCategoryToFilterGroup(CategoryListItem category, QuestionTopicLayout subCategoriesLayout) {
+    private void addCategoryToFilterGroup(CategoryListItem category, final CategoryListItem parentCategory,
+                                          QuestionTopicLayout subCategoriesLayout, final TextView tvFilterHeader) {
         // The tag carries the whole category, which the click listener reads back to get its id
         // and name.
         TextView filterItem = new TextView(new androidx.appcompat.view.ContextThemeWrapper(AccountSettingsInterestsActivity.this, R.style.SectionClickable), null, 0);
@@ -219,6 +226,10 @@
                 } else {
                     DialogUtils.showMessage(AccountSettingsInterestsActivity.this, getString(R.string.max_number_of_filters_reached));
                 }
+                // Only the header of this section is refreshed. Rebuilding the sections would
+                // collapse the ones the user has opened. A refused click leaves the count as it
+                // was.
+                updateFilterHeader(tvFilterHeader, parentCategory);
                 // The button is recalculated after every click. With 9 selected, tapping a new
                 // chip gives 10 and enables Submit. Tapping a selected chip then drops back to 9
                 // and shows "pick 1 more".
@@ -232,6 +243,39 @@
             }
         });
         subCategoriesLayout.addView(filterItem, layoutParams);
+    }
+
+    /**
+     * Writes the parent's name into its section header, followed by the number of its selected
+     * subcategories. For example, "Food" with two of them selected reads "Food (2)". With none
+     * selected the header is the plain name.
+     */
+    private void updateFilterHeader(TextView tvFilterHeader, CategoryListItem parentCategory) {
+        final int selectedCount = countSelectedSubCategories(parentCategory);
+        if (selectedCount > 0) {
+            final String countLabel = " (" + selectedCount + ")";
+            final SpannableString headerText = new SpannableString(parentCategory.name + countLabel);
+            // The count is drawn smaller, so it does not read as part of the category's name.
+            headerText.setSpan(new RelativeSizeSpan(0.8f), headerText.length() - countLabel.length(),
+                    headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFilterHeader.setText(headerText);
+        } else {
+            tvFilterHeader.setText(parentCategory.name);
+        }
+    }
+
+    /**
+     * Counts the published subcategories of one parent that are in the selection. It is called only
+     * for parents that have a section, so the subcategory list is never null here.
+     */
+    private int countSelectedSubCategories(CategoryListItem parentCategory) {
+        int selectedCount = 0;
+        for (CategoryListItem subCategory : parentCategory.published_subcategories) {
+            if (categoryIdFilterSet.contains(subCategory.id)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @SuppressWarnings("unchecked")
